On the approval choice screen, the rules for what the form needs are written twice, and the two copies disagree. Picking a type decides which rows are shown: every type except "驳回" and "审核通过" shows the approver row. Submitting uses its own list of three named types. A first-level type outside that list shows the approver row, but tapping the title's right button then does nothing at all: no post and no "请填写完整信息" hint. The user has no feedback. Submission should ask for exactly what the form shows for the picked type, and it should always either post or say what is missing.

Two methods decide what the form needs for the picked approval type. `pickInPut` runs when a type is chosen from `approveTypes`. It stores the text in `remarkType` and `content` and lays out the rows. For "驳回" it hides `approveLay`, puts the prompt "请选择驳回原因" into `remarkShow` and opens `RefuseReasonActivity` with `refuseType`. For "审核通过" it hides `approveLay` and shows the type in `remarkShow`. Every other type falls into the final `else`, which makes `approveLay` visible, so the user is asked to pick an approver.

`onTitleRightClick` is the submit side. It does not follow that rule. On the first level it names three types. "情况属实，请审核" needs `approveNamePost` to differ from "请选择审批人". "驳回" needs `remarkShow` to differ from its prompt. "审核通过" posts at once. An empty `remarkType` gets the "请填写完整信息" toast. Any other non-empty type matches none of the branches and falls through, and the method returns with neither `doPost()` nor a toast. The comment above that block even says so ("Any other non-empty type does nothing"). That describes the gap; it is not a design.

Take a first-level type other than the three, say "转办". Today `pickInPut` shows the approver row. The user may or may not pick an approver, then taps the right button. `onTitleRightClick` reads the approver text, skips all three `equals` branches and does nothing. The button feels broken. Whether an approver was picked makes no difference, because the approver is never checked for that type.

The root cause is that the layout rule and the validation rule are spelled out separately, each with its own string literals. The layout rule is "approver row unless 驳回 or 审核通过". The validation rule is "approver check only for 情况属实，请审核". For the three named types the two happen to agree. For anything else they split. The fix I want is one description of each type's needs that both methods consult. Then what the form shows and what submit demands cannot drift apart again.

I could add a fourth branch to `onTitleRightClick` that toasts for unknown types. That would restore feedback, but it would reject a type even after the user has filled in the approver row that `pickInPut` showed for it. The form would ask for something and then refuse it. I could also add "情况属实，请审核" to the layout rule as a special case. That is backwards, because the layout already handles unknown types sensibly and the validation is the side that is incomplete. So the layout's rule becomes the shared truth. A type needs an approver unless it is "驳回" or "審核通过"-style pass, that is, unless it is "驳回" or "审核通过". A type needs a refuse reason exactly when it is "驳回".

Concretely, I give the fixed texts private constants: the two special types, the three prompts and the incomplete-form message. The values stay exactly the same, so nothing the screen shows changes. Two small predicates, `needsApprover` and `needsRefuseReason`, express the per-type needs. `pickInPut` sets `approveLay` visible from `needsApprover(remarkType)`, always shows `remarkLay`, and then branches only on whether a reason is needed. The order of the calls is unchanged. The layout, the prompt, opening the reason picker with `refuseType` and the colour reset are identical to today for all three named types and for every other type.

Submission moves into a boolean `isFormComplete`, and `onTitleRightClick` shrinks to reading `approveNamePost`, posting when the form is complete and toasting "请填写完整信息" otherwise. So every click now ends in one of those two outcomes. On the first level an empty `remarkType` is incomplete, as before. If the type needs an approver, the approver text must differ from "请选择审批人". If it needs a reason, the remark text must differ from "请选择驳回原因". Otherwise the form is complete, which covers "审核通过". When `isSecond` is set, the only check remains that `remarkType` differs from "请选择您需要处理的方式", exactly as now.

Checking the named types against the new rule: "情况属实，请审核" needs an approver and no reason, so it gets the same approver check as today. "驳回" needs no approver but needs a reason, so it gets the same prompt check. "审核通过" needs neither and posts immediately. Only types outside the three behave differently, and that difference is the one the task asks for.

Two examples. With `remarkType` "转办" and the approver label still reading "请选择审批人", the click currently does nothing. Under the new rule it toasts "请填写完整信息". Once an approver is chosen, the same click calls `doPost()` where today it still did nothing. With `remarkType` "驳回" and `remarkShow` still "请选择驳回原因", both old and new code toast. After a reason is picked, both post.

Edge cases. The empty-type check must stay ahead of the predicates, because `needsApprover("")` is true and the empty case must keep its plain toast. It gets that toast anyway, since the approver check would fail too, but keeping the explicit check keeps the meaning clear. I write the comparisons against the constants as constant-first `equals`, which is harmless for the non-null strings the base class holds today. The second-level path does not consult the predicates, so any layout `pickInPut` produces there does not affect what submit requires. That matches today's behaviour on that level.

Nothing outside this class needs to change. The callers launch the screen through the base class's `launch` with an id, an approver, the `isSecond` flag and the other arguments, and that path is untouched. `newP`, `getLayoutId` and `getRefuseType` keep their signatures. The comments in `pickInPut` and above the submit logic are rewritten to describe the shared rule instead of the old per-method lists, since the old "does nothing" remark becomes false.

A test for this screen should cover these cases. Picking a type outside the three shows the approver row and then either toasts or posts, depending on whether an approver was picked. "驳回" with the untouched prompt toasts, and with a reason picked it posts. "审核通过" posts straight away. An empty first-level type toasts. On the second level, the placeholder toasts and any other type posts.

@@ -12,6 +12,15 @@
 import com.obnera.cloudEasyPolice.rywc.presenter.ApproveChoosePresenter;
 
 public class ApproveChooseActivity extends BaseApproveChooseActivity<ApproveChoosePresenter> {
+    /** Picked types with their own needs; every other type needs an approver. */
+    private static final String TYPE_REFUSE = "驳回";
+    private static final String TYPE_PASS = "审核通过";
+    /** Texts a row shows while nothing has been picked for it yet. */
+    private static final String PROMPT_APPROVER = "请选择审批人";
+    private static final String PROMPT_REFUSE = "请选择驳回原因";
+    private static final String PROMPT_TYPE = "请选择您需要处理的方式";
+    private static final String MSG_INCOMPLETE = "请填写完整信息";
+
     @Override
     public ApproveChoosePresenter newP() {
         return newPresenter();
@@ -27,22 +36,16 @@
                 content = approveTypes.get(model);
                 dataTxt.setText(remarkType);
                 dataTxt.setTextColor(getResources().getColor(R.color.color666));
-                // For "驳回", the approver row is hidden, the remark row shows the prompt "请选择驳回原因",
-                // and the reason picker opens with refuseType. "审核通过" also hides the approver row.
-                // Any other type shows both rows.
-                if (remarkType.equals("驳回")) {
-                    approveLay.setVisibility(View.GONE);
-                    remarkLay.setVisibility(View.VISIBLE);
-                    remarkShow.setText("请选择驳回原因");
+                // The approver row is shown exactly when the type needs an approver, the same rule
+                // isFormComplete checks before posting. For a type that needs a reason ("驳回") the
+                // remark row shows the prompt "请选择驳回原因" and the reason picker opens with
+                // refuseType; for any other type the remark row shows the type itself.
+                approveLay.setVisibility(needsApprover(remarkType) ? View.VISIBLE : View.GONE);
+                remarkLay.setVisibility(View.VISIBLE);
+                if (needsRefuseReason(remarkType)) {
+                    remarkShow.setText(PROMPT_REFUSE);
                     RefuseReasonActivity.launch(context, refuseType);
-                } else if (remarkType.equals("审核通过")) {
-                    approveLay.setVisibility(View.GONE);
-                    remarkLay.setVisibility(View.VISIBLE);
-                    remarkShow.setText(remarkType);
-                    remarkShow.setTextColor(getResources().getColor(R.color.color666));
                 } else {
-                    approveLay.setVisibility(View.VISIBLE);
-                    remarkLay.setVisibility(View.VISIBLE);
                     remarkShow.setText(remarkType);
                     remarkShow.setTextColor(getResources().getColor(R.color.color666));
                 }
@@ -65,41 +68,41 @@
         return refuseType;
     }
 
+    private boolean needsApprover(String type) {
+        return !TYPE_REFUSE.equals(type) && !TYPE_PASS.equals(type);
+    }
+
+    private boolean needsRefuseReason(String type) {
+        return TYPE_REFUSE.equals(type);
+    }
+
     @Override
     protected void onTitleRightClick() {
         approveNamePost = approveName.getText().toString();
-        // On the first level, the rule for a complete form depends on remarkType. "情况属实，请审核" needs
-        // an approver picked, so the name text must differ from "请选择审批人". "驳回" needs a reason
-        // picked, so the remark text must differ from its prompt. "审核通过" posts at once. Any other
-        // non-empty type does nothing.
-        if (!isSecond) {
-            if (!remarkType.equals("")) {
-                if (remarkType.equals("情况属实，请审核")) {
-                    if (!approveNamePost.equals("请选择审批人")) {
-                        doPost();
-                    } else {
-                        getvDelegate().toastShort("请填写完整信息");
-                    }
-                } else if (remarkType.equals("驳回")) {
-                    if (!remarkShow.getText().toString().equals("请选择驳回原因")) {
-                        doPost();
-                    } else {
-                        getvDelegate().toastShort("请填写完整信息");
-                    }
-                } else if (remarkType.equals("审核通过")) {
-                    doPost();
-                }
-            } else {
-                getvDelegate().toastShort("请填写完整信息");
-            }
+        if (isFormComplete()) {
+            doPost();
         } else {
-            // When isSecond is set, the check is only that remarkType is no longer the placeholder
-            // "请选择您需要处理的方式".
-            if (!remarkType.equals("请选择您需要处理的方式")) {
-                doPost();
-            } else {
-                getvDelegate().toastShort("请填写完整信息");
-            }
+            getvDelegate().toastShort(MSG_INCOMPLETE);
         }
     }
+
+    // On the first level a type must be picked, and the picked type decides what else is needed,
+    // following the same rules pickInPut uses for the rows: an approver whenever the approver row
+    // is shown, a reason for "驳回", and nothing more for "审核通过". When isSecond is set, the only
+    // check is that remarkType is no longer the placeholder "请选择您需要处理的方式".
+    private boolean isFormComplete() {
+        if (isSecond) {
+            return !PROMPT_TYPE.equals(remarkType);
+        }
+        if (remarkType.equals("")) {
+            return false;
+        }
+        if (needsApprover(remarkType)) {
+            return !PROMPT_APPROVER.equals(approveNamePost);
+        }
+        if (needsRefuseReason(remarkType)) {
+            return !PROMPT_REFUSE.equals(remarkShow.getText().toString());
+        }
+        return true;
+    }
 }
